The temp directory under the storage root only ever grows. Camera captures and decrypted copies are written there, but nothing in the storage helpers can tell how much space it uses or get rid of what is in it. Callers can list the files, but they would have to walk and delete them by hand, and they must remember to spare the media-scan marker. I want supported ways to report the total size of the temp contents, to empty it, and to prune only entries older than a given age. Each should be a harmless no-op when storage has not been initialised yet.

Today the temp area is fully managed on the way in and not at all on the way out. initDirs creates a "temp/" directory under the root and stores its path in tempDir. createTempFile and getTempPath hand out paths inside it, and listTempFiles lists its contents while skipping the ".nomedia" marker. Camera captures named like Image_<date>_<time>.jpg and Video_..mp4 land there. Decrypted media copies are probably placed there too, through getTempPath. Nothing in the class ever deletes anything from that directory except the marker, so it accumulates for the life of the install.

The only tool a caller has is listTempFiles. Its own comment warns that it returns null when the directory does not exist. It also throws before setRootDir has run, because new File((String) null) raises a NullPointerException. A caller that wants to clean up must guard both cases, recurse into any subdirectory, and know to leave the marker alone. That logic belongs next to the code that owns the directory layout, not spread across callers.

I plan three public operations. The first reports the size of the temp contents in bytes. The second empties the directory. The third removes only entries whose last modification is older than a given number of milliseconds. The time-based one matters because a temp file may still be in use: a capture the camera is writing, or a decrypted copy being previewed. A caller running cleanup at startup or from a cache screen can keep anything recent and drop the rest.

The marker needs care. createTempFile passes visible=true, so the first temp file created deletes the marker that initDirs put there. After that the marker may or may not exist depending on call order. Cleanup should never touch it either way. Deleting it would be harmless, since initDirs recreates it, but it would make the directory's state depend on whether cleanup ran. So I lift the marker name into one constant, NO_MEDIA, and the filter into one shared FilenameFilter, SKIP_NO_MEDIA. updateNoMedia, listTempFiles and the new cleanup code then agree on the name by construction. listTempFiles keeps its exact behaviour, including returning null for a missing directory. It only swaps its anonymous filter for the shared one.

For the new operations I add a private listTempEntries. It never returns null. It returns an empty array when tempDir is still null and when listFiles fails. This makes the "before setRootDir" case a silent no-op, which is what I want for something a cache cleaner may call early. I deliberately do not change listTempFiles to use it. Its null return is documented, and a caller may depend on telling "missing" apart from "empty".

Both deletion variants go through one helper that takes a cutoff timestamp and deletes every top-level entry whose lastModified is strictly below it. Emptying the directory uses Long.MAX_VALUE as the cutoff, so every entry qualifies. That includes files whose lastModified reports 0 because the timestamp cannot be read. Pruning uses System.currentTimeMillis() minus the age. A negative age is clamped to 0 rather than pushing the cutoff into the future, so a bad argument behaves like "everything modified before now" and not like something stranger. Both return how many top-level entries were actually removed. That number is useful to a caller and cheap to compute.

Deletion has to recurse. Nothing in the class creates subdirectories in temp today. But getTempPath accepts any filename, and File.delete on a non-empty directory simply fails. So deleteRecursively removes the children first and then the entry itself. It reports success if the delete succeeded or the entry is already gone, which covers a race where something else removed it. If a child cannot be deleted, the parent stays in place and is not counted. That matches what actually happened on disk.

For age checks I use the top-level entry's own lastModified rather than the newest timestamp inside a directory. A directory's modification time changes when entries are added or removed. That is a reasonable proxy, and it keeps pruning a single pass. Given what lives in temp today, this distinction almost never matters.

Size is computed the same way. Plain files contribute length(), and directories contribute the sum of their children. The top-level marker is excluded by the filter. Any nested markers are zero-length, so counting them changes nothing.

I considered two other approaches and rejected them. One was to have initDirs wipe temp on every setRootDir call. That is implicit, and it would run whenever the root is reconfigured, possibly under a file that is still being read. It would also quietly change what setRootDir does for its existing caller. The other was to make createTempFile prune as a side effect. That mixes path generation with deletion and would make a capture call unexpectedly slow. Explicit operations that a caller invokes when it chooses are clearer.

Here is an example. Say temp holds Image_20240101_101010.jpg, 2,000,000 bytes, last modified three days ago, and Video_20240104_093000.mp4, 5,000,000 bytes, modified a minute ago, plus the marker. Today listTempFiles returns both media files, and nothing else in the class can measure or remove them. With the new operations, the size report gives 7,000,000. Pruning with an age of one day (86,400,000 ms) deletes only the image and returns 1, after which the size is 5,000,000. Emptying the directory then removes the video and returns 1, and leaves the marker if it was there.

A second case: before setRootDir has run, tempDir is null. Calling listTempFiles throws a NullPointerException, and that stays as it is. The new size report returns 0, and both deletion variants return 0 without touching the file system.

Tests should pin down several things. The marker survives emptying and pruning whether or not it exists. A nested directory with files is removed completely and counted once. Entries exactly at the cutoff are kept while older ones go. A negative age behaves like zero. Every operation is inert before initialisation. Size should equal the sum of file lengths below temp, without the top-level marker. It is also worth checking that listTempFiles still returns null for a deleted temp directory. That confirms the shared filter changed nothing for it.

The class header comment describes what the class offers, so it gets one more sentence. That sentence says temp content apart from the marker is disposable, and that the cleanup helpers do nothing before setRootDir. No existing public signature, path layout or return value changes. The other call sites keep getting what they get now.

@@ -2,7 +2,9 @@
  * Keeps process-wide storage paths: a root directory with "Encrypted Data", its "cover" child, and
  * "temp". The static fields stay null until setRootDir runs initDirs, and the getters and temp
  * helpers read them. Directories are created on demand and hidden from media scans by a .nomedia
- * file unless a caller asks for them visible.
+ * file unless a caller asks for them visible. Everything in "temp" other than the marker is
+ * disposable: the cleanup helpers can measure it, prune old entries or empty it, and do nothing
+ * before setRootDir has run.
  */
 package com.dordetro.uisdk.utils;
 
@@ -27,6 +29,21 @@
     private static String encryptedDir;
     private static String coverDir;
     private static String tempDir;
+
+    /**
+     * Name of the marker that hides a directory from media scans.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
+     * Accepts every entry but the marker, so temp listings and cleanup leave it alone.
+     */
+    private static final FilenameFilter SKIP_NO_MEDIA = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !TextUtils.equals(name, NO_MEDIA);
+        }
+    };
 
     /**
      * A path relative to external storage, not an absolute one.
@@ -101,7 +118,7 @@
         // add a
         // .nomedia
         // file
-        File nomedia = new File(dir, ".nomedia");
+        File nomedia = new File(dir, NO_MEDIA);
         if (visible) {
             if (nomedia.exists()) {
                 nomedia.delete();
@@ -142,16 +159,64 @@
      * Skips the marker; listFiles returns null when the temp directory does not exist.
      */
     public static File[] listTempFiles() {
-        return new File(tempDir).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return !TextUtils.equals(name, ".nomedia");
-            }
-        });
+        return new File(tempDir).listFiles(SKIP_NO_MEDIA);
     }
 
     public static String getTempPath(String filename) {
         return new File(tempDir, filename).getAbsolutePath();
+    }
+
+    /**
+     * Total size in bytes of everything under the temp directory except the marker, counting
+     * nested directories. Returns 0 before setRootDir or when the directory is missing.
+     */
+    public static long getTempSize() {
+        long total = 0;
+        for (File entry : listTempEntries()) {
+            total += sizeOf(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every entry of the temp directory except the marker, descending into
+     * subdirectories. The directory itself stays. Returns how many top-level entries were
+     * removed; entries that fail to delete are skipped and not counted.
+     */
+    public static int clearTempFiles() {
+        return deleteTempEntriesBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clearTempFiles, but only removes top-level entries whose last modification is more
+     * than maxAgeMillis ago. A negative age is treated as 0, which removes everything modified
+     * before now.
+     */
+    public static int clearTempFilesOlderThan(long maxAgeMillis) {
+        long age = Math.max(0, maxAgeMillis);
+        return deleteTempEntriesBefore(System.currentTimeMillis() - age);
+    }
+
+    private static int deleteTempEntriesBefore(long cutoff) {
+        int removed = 0;
+        for (File entry : listTempEntries()) {
+            if (entry.lastModified() < cutoff && deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Like listTempFiles, but never null: empty before setRootDir or when the directory
+     * cannot be listed.
+     */
+    private static File[] listTempEntries() {
+        if (tempDir == null) {
+            return new File[0];
+        }
+        File[] entries = new File(tempDir).listFiles(SKIP_NO_MEDIA);
+        return (entries == null) ? new File[0] : entries;
     }
 
     // 在指定文件夹下创建指定文件
@@ -165,4 +230,34 @@
                 DateFormat.format("yyyyMMdd_kkmmss", new Date()), extension)))
                 .toString();
     }
+
+    /**
+     * Deletes a file, or a directory after its contents. Returns whether the entry itself is
+     * gone; a child that cannot be removed keeps its parent directory in place.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
